When a page of merchant reviews fails to load, the ratings screen cannot tell. Its loaded flag turns true just as it does after a success, so a failed first page looks like a finished load with nothing to show, and the error text never reaches the layout.

Let the layout observe that a load failed and with what message, until the next load starts. Also offer a way to repeat a failed load with the current token and page. It should do nothing if no load failed or one is still running, and a repeated first page should return to the waiting state. Ordinary loads must keep working as they do.

In onError the view model calls super, clears isLoading and sets isDataLoaded to true. The comment there says the flag is set whether the call succeeds or not, so that observers stop waiting. That is a sensible purpose, but it leaves isDataLoaded with one value for two different outcomes. The message and responseCode go to super.onError and nowhere else in this handler, so nothing the layout can observe records that a load went wrong.

A first load shows the effect. noData and isDataLoaded both start as false. Suppose page 1 fails with message "timeout" and code 500. At present isLoading ends false, isDataLoaded ends true and noData is still false, because onError never touches it. To an observer that reads as a completed load which is not empty, although no reviews arrived. With the new state, the same failure also leaves loadFailed true and errorMessage "timeout", so the layout can choose an error view over an empty list.

I keep isDataLoaded as it is. Leaving it false on failure would look like a smaller fix, but observers would then wait forever, which is what the existing comment guards against. Setting noData on failure is also wrong, since it would tell a merchant that there are no reviews when we simply do not know. A separate loadFailed flag says what is meant. I keep it apart from errorMessage and do not treat a non-empty message as the signal, because an error could arrive with blank text and would then go unnoticed. Both are ObservableFields created lazily, like their neighbours.

The order inside onError matters a little. Observers of isDataLoaded may react as soon as it changes, so the message and the failure flag are set before it. Anyone woken by isDataLoaded then already sees the failure and does not briefly render a successful state. The reset belongs at the start of ratings(), next to isLoading = true, so every new load clears the old error, whether it comes from scrolling, a fresh visit or a repeat. If two loads overlap and the older one fails, the flag stays up until another load begins, which I think is fair because a page really is missing.

For repeating the load I add retry(), which takes the same callback type as ratings(). Remembering the previous callback would spare the caller an argument, but the view model would then hold on to a lambda that probably captures the screen, and it could outlive that screen. Passing it again avoids this. retry() uses whatever token and pageNo hold at that moment, so a caller that has moved pageNo on since the failure has to set it back first; its comment says that it uses the current values.

retry() returns null and sends nothing when isLoading is true or loadFailed is not true. So a tap on a retry control after the failed load has already been repeated does not start a second request. When pageNo is 1 it sets isDataLoaded back to false first. Otherwise the cleared error together with isDataLoaded still true would bring back the misleading finished state while the request runs. For page 3, say, isDataLoaded stays true, since earlier pages are probably on screen and should not give way to a waiting view.

Existing callers are unaffected. The Rating screen calls viewModel.ratings with a trailing lambda, and that signature and its Job result stay the same, as does the constructor that the Hilt factory uses. The layout has to bind the new state before a user sees anything different, and that is separate work. The summary at the top of the file lists what ratings() updates, so it needs the two new names and a word about retry().

A test should use a repository double that fails page 1 and check loadFailed, errorMessage and isDataLoaded. It should then call retry() and check that isDataLoaded is false and the error is cleared while the request is pending. Two more cases are worth pinning down: retry() without a prior failure returns null and makes no call, and a retry on a later page leaves isDataLoaded true.

@@ -2,8 +2,8 @@
  * Loads pages of merchant reviews through the repository and exposes flags that the layout
  * observes, plus a back-button handler. ratings() launches a coroutine that requests page pageNo
  * with token, passes the decoded data to the caller's callback, and updates isLoading, totalPages,
- * noData and isDataLoaded. Callers set token and pageNo before calling, and can read isLoading and
- * totalPages afterwards.
+ * noData, isDataLoaded, loadFailed and errorMessage. retry() repeats a load that failed. Callers
+ * set token and pageNo before calling, and can read isLoading and totalPages afterwards.
  */
 package com.talmebex.views.ratings
 
@@ -45,6 +45,13 @@
     val noData by lazy { ObservableField(false) }
     val isDataLoaded by lazy { ObservableField(false) }
 
+    // True from the moment a load fails until the next one starts. isDataLoaded alone cannot tell
+    // a failure from a success.
+    val loadFailed by lazy { ObservableField(false) }
+
+    // Text of the failure that loadFailed reports. It may be blank, so check loadFailed first.
+    val errorMessage by lazy { ObservableField("") }
+
     var token = ""
     var isLoading = false
     var pageNo = 1
@@ -73,9 +80,28 @@
         }
     }
 
+    /**
+     * Repeats a failed load with the current token and pageNo. Returns null and sends nothing when
+     * no load has failed or a request is still in flight.
+     */
+    fun retry(data: (RatingData) -> Unit): Job? {
+        if (isLoading || loadFailed.get() != true) {
+            return null
+        }
+        // A repeated first page puts observers back to waiting. On later pages the flag stays
+        // true, so the reviews already loaded can remain on screen.
+        if (pageNo == 1) {
+            isDataLoaded.set(false)
+        }
+        return ratings(data)
+    }
+
     fun ratings(data: (RatingData) -> Unit): Job = viewModelScope.launch {
         // Stays true until onResponse or onError clears it, so it marks a request in flight.
         isLoading = true
+        // A new load makes any earlier failure out of date.
+        loadFailed.set(false)
+        errorMessage.set("")
         repository.makeCall(
             ApiEnums.LOGIN,
             loader = false,
@@ -101,6 +127,9 @@
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
                     isLoading = false
+                    // Set before isDataLoaded, so observers of that flag already see the failure.
+                    errorMessage.set(message)
+                    loadFailed.set(true)
                     // Set on failure as well, so observers stop waiting whether the call succeeds
                     // or not.
                     isDataLoaded.set(true)
